When toLong, toInt or toDouble cannot parse a piece of text, the log gives little help. The first two dump a bare stack trace that does not state the target type, whether the value was malformed or merely too large, or which fallback was returned. toDouble says nothing at all, so a bad value turns into 0.0 unnoticed. A rejected text should leave one clear warning in the Android log with the text, the type, the reason and the value used instead. Results must stay as they are, and null or empty text should stay quiet.

All three parsers work the same way: they start from a fallback, skip null or empty text, try the standard library parse, and keep the fallback if it throws. That contract is good and callers rely on it. What is weak is what happens in the catch blocks. toLong and toInt catch Exception and call printStackTrace, while toDouble catches NumberFormatException and has only a "do nothing" comment.

The cause of the poor diagnostics is that the code which knows the facts does not state them. At the point of failure the method holds the text, the target type and the fallback, but the stack trace carries at best the text. The fallback matters most, because that is the value the rest of the program goes on to use. A category id that silently becomes 0, or a threshold that becomes 100, is hard to connect with a trace that mentions neither.

The second gap is the reason. parseInt throws the same kind of exception for "3000000000" and for "12a", yet the two point to different mistakes: one is a good number in too small a type, the other is bad data. Some callers check range text with isInteger and then hand it to toInteger. An overlong run of digits probably passes such a check, and then the only useful message is that the value lies outside the int range.

Take toInt("3000000000", -1). Today it prints a NumberFormatException trace and returns -1. With the new code it still returns -1, and the warning reads: Cannot parse "3000000000" as int: outside the range -2147483648 to 2147483647, using -1. For toDouble("1,5") the present code returns 0.0 with no output whatsoever. Afterwards it returns 0.0 and logs: Cannot parse "1,5" as double: not a decimal number, using 0.0.

I want one private method to build and log the message so that the wording cannot drift between the three parsers, and a second one to work out the reason for the two whole-number types. The second takes the limits as arguments, so toLong and toInt share it and each reports its own range. It distinguishes three cases: whitespace around the text, a well-formed whole number that does not fit, and anything else. Whitespace is tested first because neither parseLong nor parseInt trims, and " 42" in a log is easy to misread as a valid number.

toDouble does not go through that classification. parseDouble ignores surrounding whitespace and turns an oversized value into infinity rather than throwing, so neither of the first two reasons would be honest there. A fixed "not a decimal number" is accurate for what it rejects.

I considered throwing a better exception instead, but these methods exist to return a fallback, and callers pass text straight in without a try around it. Trimming the input so that " 42" parses is also tempting, but it would change results, which is a different decision. Leaving toDouble silent would keep the log shorter, at the price of the least visible failure of the three. I still pass the exception to Log.w, since its trace is what leads back to the call that supplied the text.

Narrowing the catch in toLong and toInt from Exception to NumberFormatException loses nothing: the only call inside each try is the parse, and on non-null text that is the exception it throws. It also lets the logging method take a precise type. The pattern for whole numbers accepts a leading plus or minus, so a huge negative value is described as out of range and not as malformed. A lone "-" does not match it and falls through to "not a whole number". The matching only happens after a failure, so successful parses gain no work beyond the one-time setup of the pattern.

Several comments become false and have to move with the code. The toLong comment says that the exception is printed, and the toDouble comment says that failures are swallowed silently. The class comment should mention the warning too, and the toInt comment can say which reason its own example produces. One thing still has to be checked: whether any caller feeds toDouble bad text in a tight loop, since that would now show up in the log. I would rather see that and fix the source than hide it again.

Tests should first pin the results: toLong("12a", 7) gives 7, toInt("3000000000", -1) gives -1, toDouble("1,5") gives 0.0. Then they should check the warnings: " 42" reports whitespace, "12a" reports not a whole number, and 9223372036854775808 passed to toLong reports the long range. Null and empty text must return the fallback and log nothing, as must any text that parses. Because the code uses Android's Log, these probably need a runner that supplies it, much as TextUtils already does.

@@ -2,16 +2,23 @@
  * Null-safe conversions between boxed values, strings and primitives, each falling back to a
  * default instead of throwing. The convert methods unbox with a zero or false default unless one
  * is passed. The getModel methods keep the boxed type but replace null. The string parsers return
- * the default on empty or malformed text.
+ * the default on empty or malformed text, and for malformed text they also log a warning with the
+ * text, the reason and the default used.
  */
 package com.alibaba.android.dingtalkbase.utils;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class ConvertVoUtil {
+
+    private static final String TAG = "ConvertVoUtil";
+
+    // A whole number with an optional sign. The size is not limited.
+    private static final Pattern WHOLE_NUMBER = Pattern.compile("[+-]?[0-9]+");
 
     public static byte convertByte(Byte b) {
         return convertByte(b, (byte) 0);
@@ -97,17 +104,18 @@
     }
 
     /**
-     * Null or empty text keeps def without parsing. Text that parseLong rejects, such as "12a" or
-     * a value beyond long range, prints the exception and also keeps def. Example: toLong("42", 7)
-     * gives 42 and toLong("", 7) gives 7.
+     * Null or empty text keeps def without parsing or logging. Text that parseLong rejects, such as
+     * "12a" or a value beyond long range, logs a warning with the reason and also keeps def.
+     * Example: toLong("42", 7) gives 42 and toLong("", 7) gives 7.
      */
     public static long toLong(String str, long def) {
         long result = def;
         if (!TextUtils.isEmpty(str)) {
             try {
                 result = Long.parseLong(str);
-            } catch (Exception e) {
-                e.printStackTrace();
+            } catch (NumberFormatException e) {
+                logParseFailure(str, "long",
+                        describeWholeNumberFailure(str, Long.MIN_VALUE, Long.MAX_VALUE), def, e);
             }
         }
         return result;
@@ -115,23 +123,24 @@
 
     /**
      * Same flow as toLong, but parseInt also rejects values past int range, so toInt("3000000000",
-     * -1) returns -1.
+     * -1) returns -1 and the warning gives the int range as the reason.
      */
     public static int toInt(String str, int def) {
         int result = def;
         if (!TextUtils.isEmpty(str)) {
             try {
                 result = Integer.parseInt(str);
-            } catch (Exception e) {
-                e.printStackTrace();
+            } catch (NumberFormatException e) {
+                logParseFailure(str, "int",
+                        describeWholeNumberFailure(str, Integer.MIN_VALUE, Integer.MAX_VALUE), def, e);
             }
         }
         return result;
     }
 
     /**
-     * Unlike toLong and toInt, failures here are swallowed silently and the fallback is fixed at
-     * 0.0. Null and empty text never reach parseDouble.
+     * Failures are logged as in toLong and toInt, but the fallback is fixed at 0.0. Null and empty
+     * text never reach parseDouble.
      */
     public static double toDouble(String str) {
         double d = 0d;
@@ -139,11 +148,35 @@
             try {
                 d = Double.parseDouble(str);
             } catch (NumberFormatException e) {
-                //do nothing
+                logParseFailure(str, "double", "not a decimal number", d, e);
             }
 
         }
         return d;
+    }
+
+    /**
+     * Logs the rejected text, the reason and the value returned instead. The exception goes along
+     * so that the log still leads back to the caller.
+     */
+    private static void logParseFailure(String str, String type, String reason, Object fallback,
+            NumberFormatException e) {
+        Log.w(TAG, "Cannot parse \"" + str + "\" as " + type + ": " + reason + ", using "
+                + fallback, e);
+    }
+
+    /**
+     * Tells apart the cases that parseLong and parseInt reject with the same kind of exception.
+     * Whitespace is checked first because neither of them trims.
+     */
+    private static String describeWholeNumberFailure(String str, long min, long max) {
+        if (!str.equals(str.trim())) {
+            return "surrounding whitespace";
+        }
+        if (WHOLE_NUMBER.matcher(str).matches()) {
+            return "outside the range " + min + " to " + max;
+        }
+        return "not a whole number";
     }
 
     public static int toInteger(String str) {
